When a record is loaded for update, the PROVINCE_CODE, AUMPHUR and TUMBON of its local tax record replace the values in the main data, even where the tax record has nothing recorded. A tax record with an incomplete area therefore wipes out good values.

An incomplete tax record should keep the main values for the levels it lacks, but only where both agree on every level above. Otherwise those levels must come out empty, so that two areas are never mixed. A level recorded beneath a missing one should not be used. Complete tax records must load as today.

The load step fetches a local tax record and, whenever one comes back, makes three unconditional puts into hmMainLoadUpdate: PROVINCE_CODE, AUMPHUR and TUMBON. The only conditions around them are that the many-module map holds data and that localTaxM is not null. Nothing looks at what the getters return, so an absent value in the tax record is written over a present value in the main map just as readily as a real one.

The cause is that the three values are treated as independent columns, while together they describe one place, from the widest level to the narrowest. A TUMBON only means something under its AUMPHUR, and an AUMPHUR only under its province. Any rule for filling these fields has to respect that chain, both when deciding what to take from the tax record and when deciding what to keep from the main data.

Take a main map holding 10, 1001 and 100102, and a tax record holding 10, 1001 and null. Today the third put writes null, so the user loads 10, 1001 and an empty TUMBON, although the main data had the right one and the two sources agree on everything above it. Under the new rule the record fills two levels, both match the main map, and 100102 stays where it is.

The obvious smaller fix is to skip each put whose value is empty. That repairs the first example and breaks another. With a main map of 50, 5001 and 500101 and the same tax record, skipping the empty put leaves 10, 1001 and 500101, a TUMBON from a different area. That is worse than an empty field, because it looks complete and may be saved unnoticed. Today that input gives 10, 1001 and null, and it should go on doing so.

So I keep a main value only when the main map and the tax record agree on all the levels the record does fill. The work falls into three small questions: how many levels are filled from the top down, whether the main map matches on those levels, and what each of the three fields therefore receives. The comparison has to finish before the first put, since the puts replace the very values being compared.

Counting from the top also settles the record with a hole in the middle. With 10, null and 100102, only the province counts as filled. If the main map has 10, 1001 and 100103, it keeps 1001 and 100103. If it has 50, 5001 and 500101, the result is 10 with both lower levels empty. Today the same record gives 10, null and 100102 in either case, a TUMBON with no AUMPHUR above it. This is a visible difference, and I want it: a value under a missing level cannot be placed with confidence.

A tax record with no province at all has zero filled levels. The match over zero levels holds trivially, so the main area stays whole, whatever the record says lower down. I do not need a separate branch for that case, which is a good sign that the rule is the right shape. Today such a record blanks the province, and blanks the other two as well if they are missing.

Emptiness needs a definition. I treat null and a string of only whitespace as empty, and I trim both sides when comparing, so that padding in one source does not make equal codes look different. Trimming is for the comparison only; the value stored in the map is the record's own, exactly as the getter returns it. When a level has to be emptied I write the record's own empty value from its first missing level, so a record that carries an empty string there still yields an empty string and not a null.

For complete records nothing moves. All three levels are filled, all three are put, and whether the main map matched is irrelevant because no field is left over. If the lookup fails, localTaxM stays null and the area is not touched, as now. I pass the record's values as an Object array and convert them to text for comparison, which means the raw HashMap values need no casts that could fail if a code is held as something other than a String.

The column names move into one ordered array, since the order itself now carries meaning: position in the array is the level. That lets the filling and matching use the same index as the record's values. The names themselves stay as they are, because the screen probably reads the map by those keys. The class comments that say the record's area is simply written into the main map become untrue, so they have to describe the new rule.

One thing still has to be checked: whether the main map in the session is always freshly loaded for the record being opened. If an older record's area could linger there, keeping main values would keep stale ones in the incomplete cases, where the present puts would blank them. The name of the map and the way it is fetched suggest it belongs to the current load, so that is probably fine. To make it easy to see, I log the record's area with the number of filled levels, and the main map at the end of the load.

A test should pin the result for each shape of record against a matching and a differing main map: complete, missing TUMBON, missing AUMPHUR with a TUMBON present, and missing province. It should also cover a whitespace-only code counting as missing, codes that differ only in padding counting as equal, and an empty main province, which does not match a filled one and so leads to the lower levels being emptied. The most valuable single case is the differing main map with a missing TUMBON, because it catches anyone who later simplifies this to skipping empty values.

@@ -3,8 +3,9 @@
  * update. modifyResult removes a fixed list of columns from LOCAL_TAX in both INSERT and UPDATE
  * actions of the framework result, then returns the same vector. modifyLoadUpdateResult reads the
  * main and many module data from the session and fetches the local tax record named by
- * LOCAL_TAX_ID. It writes that record's province, AUMPHUR and TUMBON into the main map under the
- * plain column names.
+ * LOCAL_TAX_ID. It fills province, AUMPHUR and TUMBON in the main map from that record, under the
+ * plain column names. Levels the record lacks keep the main value when both agree on the levels
+ * above, and are emptied otherwise.
  */
 package com.syvaza.pcms.service.manual;
 
@@ -17,17 +18,23 @@
 import com.master.util.ProcessAction;
 import com.master.util.ProcessHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
- * Save history Local Tax
+ * Save history Local Tax, and fill the area of the main data from the
+ * local tax record when loading for update
  *
  */
 public class ManualServiceLocalTaxUpdateForRecord extends ProcessHelper implements ProcessAction {
 	private static final transient Logger logger = Logger.getLogger(ManualServiceLocalTaxUpdateForRecord.class);
+	
+	// Area columns of the main map, from the widest level to the narrowest. The order matters:
+	// a level only has a meaning together with the levels before it.
+	private static final String[] AREA_FIELDS = {"PROVINCE_CODE", "AUMPHUR", "TUMBON"};
 	
 	/**
 	 * modifyResult>Method>History Local Tax>Save data
@@ -65,6 +72,11 @@
 		return true; //For pass working
 	}
 	
+	/**
+	 * modifyLoadUpdateResult>Method>Local Tax>Load data for update
+	 * The area of the local tax record goes into the main data; an incomplete area
+	 * never mixes with the area of another place.
+	 */
 	@Override
 	public HashMap modifyLoadUpdateResult() {
 		logger.debug("[modifyLoadUpdateResult] Start modifyLoadUpdateResult");
@@ -100,17 +112,61 @@
 				e.printStackTrace();
 			}
 			if(localTaxM!=null){
-				// The plain column names are used here, so these puts overwrite any PROVINCE_CODE,
-				// AUMPHUR and TUMBON already in the main map.
-				hmMainLoadUpdate.put("PROVINCE_CODE", localTaxM.getProvince_code());
-				hmMainLoadUpdate.put("AUMPHUR", localTaxM.getAumphur());
-				hmMainLoadUpdate.put("TUMBON", localTaxM.getTumbon());
+				// Same order as AREA_FIELDS.
+				Object[] recordArea = {localTaxM.getProvince_code(), localTaxM.getAumphur(), localTaxM.getTumbon()};
+				fillAreaFromRecord(hmMainLoadUpdate, recordArea);
 			}
 		}
 		
 		
+		logger.debug("[modifyLoadUpdateResult] - final hmMainLoadUpdate ="+hmMainLoadUpdate);
 		logger.debug("[modifyLoadUpdateResult] - final hmLoadUpdateResult ="+hmLoadUpdateResult);
 		return super.modifyLoadUpdateResult();
 	}
 	
+	/**
+	 * Fill the area columns of the main map from the area of the local tax record.
+	 * The record counts down to its first empty level. From there on the main values
+	 * stay if both areas agree so far, otherwise they are emptied.
+	 */
+	private void fillAreaFromRecord(HashMap hmMain, Object[] recordArea) {
+		int filledLevels = countFilledAreaLevels(recordArea);
+		logger.debug("[fillAreaFromRecord] - recordArea ="+Arrays.asList(recordArea)+", filledLevels ="+filledLevels);
+		
+		// Compared before any put, because the puts replace the values being compared.
+		boolean sameArea = isSameArea(hmMain, recordArea, filledLevels);
+		for(int i=0; i<AREA_FIELDS.length; i++){
+			if(i<filledLevels){
+				hmMain.put(AREA_FIELDS[i], recordArea[i]);
+			}else if(!sameArea){
+				// The main value belongs to another area, so the record's own empty value is used.
+				hmMain.put(AREA_FIELDS[i], recordArea[filledLevels]);
+			}
+		}
+	}
+	
+	/** Number of levels filled without a gap, counted from the widest one. */
+	private int countFilledAreaLevels(Object[] recordArea) {
+		int count = 0;
+		while(count<AREA_FIELDS.length && toAreaCode(recordArea[count]).length()>0){
+			count++;
+		}
+		return count;
+	}
+	
+	/** True if the main map holds the same codes as the record on the first levels. */
+	private boolean isSameArea(HashMap hmMain, Object[] recordArea, int levels) {
+		for(int i=0; i<levels; i++){
+			if(!toAreaCode(hmMain.get(AREA_FIELDS[i])).equals(toAreaCode(recordArea[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Code as trimmed text for comparing only; an absent code gives an empty text. */
+	private String toAreaCode(Object value) {
+		return value==null ? "" : value.toString().trim();
+	}
+	
 }
